Grouping the threat-colour settings in the Jade config screen is fragile. Every band's gap or colour entry is registered in one place, and its move into the shared threat category happens in a separate list further down. The "colour_level_by_threat" id is also built twice from the same string. A maintainer who adds a band, or renames the switch, and updates only one list leaves an entry stranded in the plugin's default category. Registering a threat entry should also place it in the threat category, so the two can no longer drift apart.

Today registerClient works in two passes. First it calls addConfig for the four boolean switches and then for the seven band entries. Each band entry pairs a key from DDPowerLevelProvider with a text default and either validGap or validColour. Only after all of those calls does it build the class_2561 category from "config.jade.plugin_ddjade.threat_category". It then calls setConfigCategoryOverride eight times: once for a freshly built "colour_level_by_threat" id and once for each of the seven band keys. Nothing ties the two lists together except that a person keeps them in step.

That is the weakness. If someone adds an addConfig line for a new band and forgets to add its override, the config still registers and validates, but the entry shows up in the default category, apart from its siblings. The reverse mistake, an override for a key that has no config, is also possible. The switch id "colour_level_by_threat" is typed out twice through class_2960.method_60655, so renaming it in one spot and not the other would give two different identifiers.

I want each threat entry to become one call that does both jobs. I'll add two small private static helpers. addThreatGap takes the registration, a key, the text default and the category, calls addConfig with DDPowerLevelProvider::validGap, and then calls setConfigCategoryOverride. addThreatColour does the same with DDPowerLevelProvider::validColour. I considered a single helper that takes the validator as a parameter. Since every gap uses validGap and every colour uses validColour, fixing the validator in the helper also rules out pairing a colour key with the gap check. That is a mistake the current flat list allows. For the switch, I'll build the id once into a local and use it for both the addConfig and the override. To make that work, the category has to exist before any threat entry is registered, so it moves above the switch registration.

The order of addConfig calls stays as it is. show_attribute_details, show_zone and show_resistances come first and are untouched. Then colour_level_by_threat. Then deadly gap, deadly colour, hard gap, hard colour, even colour, easy gap, easy colour, in the same sequence with the same defaults: "10", "5", "5" and the DEFAULT_*_COLOUR strings. Jade probably lists entries in registration order, so the screen should look the same. The only difference in call sequence is that each override now follows its own addConfig directly rather than all of them coming at the end. Each override still comes after its key is registered, which is the order Jade would most likely expect if it checks.

Two examples. For CONFIG_HARD_GAP, today's code calls addConfig(CONFIG_HARD_GAP, "5", validGap). Fifteen lines later, after the category is built, it calls setConfigCategoryOverride(CONFIG_HARD_GAP, category). With the helper, addThreatGap(registration, CONFIG_HARD_GAP, "5", category) makes those same two calls back to back, with the same arguments. For a hypothetical new band colour, today a lone addConfig line would leave it in the default category. With the helper, the category argument is required, so it cannot be left out.

The comments need updating to stay true. The comment saying the three display switches get no override stays, and it moves up next to where the category is now created. The "Defaults are text…" comment stays above the band calls, because its point about "10", "5" and "5" still holds. The comment that the four switch ids repeat private constants in DDPowerLevelProvider is still accurate, because I only fold the second copy of one id into a local. The header comment says the threat entries and their switch share a category. I'll reword it to say that each one gets the category as it is registered.

A test built around a recording IWailaClientRegistration should check three things. Every key passed to addConfig with validGap or validColour also receives setConfigCategoryOverride with the threat category. colour_level_by_threat does too. The three display switches never do. It should also check that the sequence of addConfig keys and defaults matches the current order exactly.

@@ -2,8 +2,8 @@
  * Registers DDPowerLevelProvider with Jade as both a server data provider and a tooltip component
  * for class_1309 entities, and declares its client config options. The four boolean switches turn
  * sections of the tooltip on or off. The gap and colour entries are strings that validGap and
- * validColour must accept before Jade takes them. The threat-colour entries and their on/off
- * switch are all placed in one shared category so they appear together.
+ * validColour must accept before Jade takes them. Each threat-colour entry and their on/off switch
+ * is given one shared category at the moment it is registered, so they always appear together.
  */
 package net.jalvoto.ddjade;
 
@@ -26,6 +26,20 @@
         registration.registerEntityDataProvider(DDPowerLevelProvider.INSTANCE, class_1309.class);
     }
 
+    // A threat band entry is registered and moved into the threat category in one call, so a new
+    // gap or colour cannot reach the config screen without also being grouped.
+    private static void addThreatGap(IWailaClientRegistration registration, class_2960 key, String defaultGap,
+            class_2561 category) {
+        registration.addConfig(key, defaultGap, DDPowerLevelProvider::validGap);
+        registration.setConfigCategoryOverride(key, category);
+    }
+
+    private static void addThreatColour(IWailaClientRegistration registration, class_2960 key,
+            String defaultColour, class_2561 category) {
+        registration.addConfig(key, defaultColour, DDPowerLevelProvider::validColour);
+        registration.setConfigCategoryOverride(key, category);
+    }
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEntityComponent(DDPowerLevelProvider.INSTANCE, class_1309.class);
@@ -35,31 +49,25 @@
         registration.addConfig(class_2960.method_60655("ddjade", "show_attribute_details"), false);
         registration.addConfig(class_2960.method_60655("ddjade", "show_zone"), true);
         registration.addConfig(class_2960.method_60655("ddjade", "show_resistances"), true);
-        registration.addConfig(class_2960.method_60655("ddjade", "colour_level_by_threat"), true);
+        // show_attribute_details, show_zone and show_resistances get no override and stay in the
+        // plugin's default category. The threat switch and every band entry below take the shared
+        // category as soon as they are registered.
+        class_2561 category = class_2561.method_43471("config.jade.plugin_ddjade.threat_category");
+        class_2960 threatSwitch = class_2960.method_60655("ddjade", "colour_level_by_threat");
+        registration.addConfig(threatSwitch, true);
+        registration.setConfigCategoryOverride(threatSwitch, category);
         // Defaults are text because these entries are strings; "10", "5" and "5" match the numeric
         // fallbacks bandColour uses when a stored value fails to parse.
-        registration.addConfig(DDPowerLevelProvider.CONFIG_DEADLY_GAP, "10", DDPowerLevelProvider::validGap);
-        registration.addConfig(DDPowerLevelProvider.CONFIG_DEADLY_COLOUR,
-                DDPowerLevelProvider.DEFAULT_DEADLY_COLOUR, DDPowerLevelProvider::validColour);
-        registration.addConfig(DDPowerLevelProvider.CONFIG_HARD_GAP, "5", DDPowerLevelProvider::validGap);
-        registration.addConfig(DDPowerLevelProvider.CONFIG_HARD_COLOUR,
-                DDPowerLevelProvider.DEFAULT_HARD_COLOUR, DDPowerLevelProvider::validColour);
-        registration.addConfig(DDPowerLevelProvider.CONFIG_EVEN_COLOUR,
-                DDPowerLevelProvider.DEFAULT_EVEN_COLOUR, DDPowerLevelProvider::validColour);
-        registration.addConfig(DDPowerLevelProvider.CONFIG_EASY_GAP, "5", DDPowerLevelProvider::validGap);
-        registration.addConfig(DDPowerLevelProvider.CONFIG_EASY_COLOUR,
-                DDPowerLevelProvider.DEFAULT_EASY_COLOUR, DDPowerLevelProvider::validColour);
-
-        // show_attribute_details, show_zone and show_resistances get no override and stay in the
-        // plugin's default category.
-        class_2561 category = class_2561.method_43471("config.jade.plugin_ddjade.threat_category");
-        registration.setConfigCategoryOverride(class_2960.method_60655("ddjade", "colour_level_by_threat"), category);
-        registration.setConfigCategoryOverride(DDPowerLevelProvider.CONFIG_DEADLY_GAP, category);
-        registration.setConfigCategoryOverride(DDPowerLevelProvider.CONFIG_DEADLY_COLOUR, category);
-        registration.setConfigCategoryOverride(DDPowerLevelProvider.CONFIG_HARD_GAP, category);
-        registration.setConfigCategoryOverride(DDPowerLevelProvider.CONFIG_HARD_COLOUR, category);
-        registration.setConfigCategoryOverride(DDPowerLevelProvider.CONFIG_EVEN_COLOUR, category);
-        registration.setConfigCategoryOverride(DDPowerLevelProvider.CONFIG_EASY_GAP, category);
-        registration.setConfigCategoryOverride(DDPowerLevelProvider.CONFIG_EASY_COLOUR, category);
+        addThreatGap(registration, DDPowerLevelProvider.CONFIG_DEADLY_GAP, "10", category);
+        addThreatColour(registration, DDPowerLevelProvider.CONFIG_DEADLY_COLOUR,
+                DDPowerLevelProvider.DEFAULT_DEADLY_COLOUR, category);
+        addThreatGap(registration, DDPowerLevelProvider.CONFIG_HARD_GAP, "5", category);
+        addThreatColour(registration, DDPowerLevelProvider.CONFIG_HARD_COLOUR,
+                DDPowerLevelProvider.DEFAULT_HARD_COLOUR, category);
+        addThreatColour(registration, DDPowerLevelProvider.CONFIG_EVEN_COLOUR,
+                DDPowerLevelProvider.DEFAULT_EVEN_COLOUR, category);
+        addThreatGap(registration, DDPowerLevelProvider.CONFIG_EASY_GAP, "5", category);
+        addThreatColour(registration, DDPowerLevelProvider.CONFIG_EASY_COLOUR,
+                DDPowerLevelProvider.DEFAULT_EASY_COLOUR, category);
     }
 }
